Several checks in the camera reader tests can pass even when the behaviour they guard is broken. The "ad was shown" check holds for an ad that never loaded. The "empty frames ignored" check holds for a reader that stops updating after its first frame. The submit test never confirms that the started activity is the calculator. These checks should actually fail when that behaviour breaks.

In the submit test, the only ad check is `assertFalse("the loaded ad was shown", ad.isLoaded())` after the click. A false `isLoaded()` means the ad was consumed only if it was true beforehand, and nothing establishes that. If the reader stopped loading the interstitial, the assertion would still pass. The same test takes `getNextStartedActivity()` and reads the "text" extra, then builds a `CalculatorActivity` from that intent. Building works whatever component the intent names, so a submit that opened the wrong screen with the right extra would go unnoticed. That contradicts the test's name.

In the detection test, `detect("12 + 3")` is followed by an empty `detect()`, and the test checks that the screen still shows "12 + 3". A reader that writes the text view once and ignores every later frame gives exactly the same result. The test also never checks `detectedText` after the empty frame, although that field is what submit sends on. So an empty frame that cleared the field but not the view would also slip through.

I keep every existing assertion and sharpen around them rather than restructure the tests. In the detection test, the empty frame must leave both the view and `detectedText` at "12 + 3". A following frame "7 - 1" must then show "7 - 1" in both places. Under the present assertions, a reader frozen after its first frame passes. With the new ones it fails at the "7 - 1" check. "7 - 1" contains nothing the cleanup touches (no label, doubled spaces or edge whitespace), so it should come through unchanged, as "12 + 3" does.

In the submit test, I assert `ad.isLoaded()` is true before the click. The reader's setup probably loads the interstitial through the stub, which is what the existing message "the loaded ad was shown" already assumes. After `getNextStartedActivity()`, I compare `next.getComponent().getClassName()` with `CalculatorActivity.class.getName()`. This uses only `Intent` and `ComponentName` methods and a class the test already references, so no imports change, and the extra check and the calculator walk-through stay as they are.

@@ -113,8 +113,15 @@
         detect("12 + 3");
         assertEquals("12 + 3", shown());
         detect();
-        // An empty frame must not overwrite the last shown text.
+        // An empty frame must not overwrite the last shown text, on screen or in the field that
+        // submit sends on.
         assertEquals("12 + 3", shown());
+        assertEquals("12 + 3", reader.detectedText);
+        // A later non-empty frame must still replace it; otherwise the checks above would also
+        // pass for a reader that stops updating after its first frame.
+        detect("7 - 1");
+        assertEquals("7 - 1", shown());
+        assertEquals("7 - 1", reader.detectedText);
     }
 
     @Test
@@ -131,9 +138,15 @@
     public void submitOpensCalculatorOnItsCameraPathAndShowsAd() {
         InterstitialAd ad = ReflectionHelpers.getField(reader, "mInterstitialAdMob");
         detect("2*(3+4)");
+        // The ad must be loaded before the click; otherwise the check after it passes for an ad
+        // that was never loaded at all.
+        assertTrue("the ad is loaded before submit", ad.isLoaded());
         reader.findViewById(R.id.btn_submit).performClick();
         assertFalse("the loaded ad was shown", ad.isLoaded());
         Intent next = shadowOf(reader).getNextStartedActivity();
+        // The started activity must be the calculator itself, not merely some intent carrying the
+        // extra.
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
         // The cleaned text travels to the calculator in the "text" extra.
         assertEquals("2*(3+4)", next.getStringExtra("text"));
 
